Fix the replay of parked responses on the P2P main screen. Today replayPendingResponses(false) always hands them over in the order 365, 364, 318, whatever order they arrived in, so an older 364 response can overwrite the session data and the screen state of a newer 365 one. It also drops a response that the screen still cannot take at that moment, so the user never sees that result. Parked responses should be replayed in the order they arrived, and any that cannot be delivered yet should stay parked for a later replay.

The class comment sets out the contract: a handler delivers only when l() is true, and otherwise it parks the response in a field for its type. The replay method is what later empties those fields. It has two faults, and both come from treating the three fields as independent slots to be flushed in a hard-coded sequence.

The first fault is loss. For each type the replay calls the handler with the parked response and then sets the field to null unconditionally. But the handler has its own l() check, and when that is false its else branch writes the response back into the same field. The null assignment that follows wipes out what the handler has just saved. The present comment describes clearing the field after the handler returns as the way to replay at most once, yet in this case the response has been delivered zero times and is gone.

This can happen in the middle of a replay as well as at its start. Each successful delivery runs a view method, and P2PMainFragment implements those methods. I have not checked what each one does, but a success method that moves to another screen is quite likely, and l() could then be false by the time the next parked response comes up. So the first response would be delivered and the others silently discarded.

The second fault is order. The sequence 365, 364, 318 is fixed by the layout of the code and says nothing about which response came last. That matters because successful 364 and 365 responses both update AppSession. The 364 path stores the whole response and then its DO318 through setDl318Response, and the 365 path writes the same DO318 slot. Whichever handler runs last decides what the session holds, and also which view method is called last.

Take a concrete case. A 364 response arrives and is parked, then a 365 response arrives and is parked, and replayPendingResponses(false) runs with l() true throughout. Under the present lines the 365 response goes first and the 364 response second, so the session ends up with the DO318 from the 364 response, the older of the two, and showInterface364Success is the last success call. With arrival order kept, the recorded order is RESPONSE_364, RESPONSE_365, so the 365 response is handled last and its DO318 is the one that stays.

Now the same two parked responses, but with l() turning false as a result of the first delivery. Under the present lines the 365 response is delivered, the 364 handler parks its response again, and the next statement sets pendingResponse364 to null, so the 364 result is lost. Under the new lines the 364 response is delivered, the loop sees that l() is false and returns, and the 365 response stays in pendingResponse365 with its entry still in arrivalOrder. The next replay with l() true delivers it.

The smallest repair for the loss alone would be to clear each field before its handler is called and leave the sequence as it is. That keeps the order fault. Swapping the sequence to 364 before 365 would only move the problem, because then a 365 response that arrived first would overwrite a 364 response that arrived second. No fixed sequence is right for both cases, so the order has to be recorded when responses are parked.

I also considered replacing the three fields with a single queue of responses. That would need either a common type for the three response classes or casts on the way out, and the rule that a newer response of the same type overwrites the older one would have to be rebuilt by searching the queue. The typed fields already express that rule well. I keep them and put a small list of types beside them, an enum with one constant per response type, which records only the order.

When a handler parks a response it calls noteArrival, which first takes the type out of the list and then appends it. So if a 364 response is parked, then a 365 one, then another 364, the field holds the newer 364 response and the list reads RESPONSE_365, RESPONSE_364. The position matches the response that is actually held, not the one it replaced. It also means the list never grows beyond three entries.

The replay walks a copy of the list, because handlers can change the real one while they run and iterating it directly would risk a ConcurrentModificationException. Before each type it checks l() and returns if that is false, which leaves the remaining fields and their entries untouched and in order. Otherwise it takes the type off the list, moves the response into a local variable, clears the field and only then calls the handler. If the handler parks the response after all, nothing afterwards erases it.

The null check on each local variable still has a purpose. An entry can outlive its response, for example when a handler delivers a fresh response of the same type directly and nothing is left in the field. A nested replay triggered from a view method could also empty a field that the outer copy still names. In both situations the entry is taken off the list and nothing is delivered, so no response reaches the view twice.

A true argument still does nothing, as it does now. The handlers keep their signatures, and P2PMainRequests, which obtains this presenter through a cast of its view, needs no change. What a caller can notice is the order in which the view methods run during a replay, and that a response which used to vanish can turn up at a later one. The second is the same thing that already happens to any parked response, so I see no new kind of behaviour for the fragment to cope with. I assume that responses and replays run on the same thread, as is probably the case for view work here, so I add no locking.

Two comments need care. The class comment names the sequence 365, 364, 318 and would become false, so it has to describe arrival order and the retention of undelivered responses. The comment in the 364 success path is a good place to say that the 365 handler overwrites the same DO318, since that is the reason the order matters and a later reader could otherwise take it for a cosmetic choice.

A test should use a presenter whose l() can be switched and a view that records its calls. It should park 364 then 365 and expect the calls in that order, then park them the other way round and expect the reverse, checking each time that the session's DO318 comes from the later response. It should replay with l() false, then with l() true, and expect every response exactly once. It should also let the first success method turn l() false and expect the second response to survive until the next replay. Finally, a second parked response of one type should move that type behind the others.

@@ -3,8 +3,9 @@
  * requests for a transaction id through a P2PMainRequests module, and the matching handlers route
  * each response to a P2PMainView. Handlers deliver only when l() is true and otherwise park the
  * response in a per-type field. replayPendingResponses(false) replays parked responses in the
- * order 365, 364, 318. Successful 364 and 365 responses also update AppSession, while a 318
- * response reaches the view without touching the session.
+ * order in which they arrived and keeps those that cannot be delivered yet. Successful 364 and
+ * 365 responses also update AppSession, while a 318 response reaches the view without touching
+ * the session.
  */
 package com.elvevo.app.fragments.p2p.p2p_main;
 
@@ -19,6 +20,9 @@
 import com.elvevo.app.models.response.Interface364Response;
 import com.elvevo.app.models.response.Interface365Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PMainPresenter extends b {
 
 	/**
@@ -29,6 +33,22 @@
 	private Interface364Response pendingResponse364 = null;
 	private Interface318Response pendingResponse318 = null;
 
+	/**
+	 * Names the field that a parked response is held in.
+	 */
+	private enum PendingType {
+		RESPONSE_318,
+		RESPONSE_364,
+		RESPONSE_365
+	}
+
+	/**
+	 * The types of the parked responses, oldest arrival first. Each type occurs at most once, at
+	 * the position of its newest response. An entry may outlive its response when a later one of
+	 * the same type was delivered directly, so the field has to be checked as well.
+	 */
+	private final List<PendingType> arrivalOrder = new ArrayList<PendingType>();
+
 
 	public P2PMainPresenter(String fragTag) {
 		super(fragTag);
@@ -42,22 +62,58 @@
 
 	@Override
 	protected void replayPendingResponses(boolean visible) {
-		// A true argument leaves every parked response in place. Each field is cleared after its
-		// handler returns, so a response is replayed at most once.
+		// A true argument leaves every parked response in place.
 		if(!visible){
-			if(pendingResponse365 != null) {
-				onInterface365Response(pendingResponse365);
+			// Handlers may park responses again while they run, so the loop walks a copy.
+			for(PendingType type : new ArrayList<PendingType>(arrivalOrder)) {
+				// Delivering one response can leave the view unable to take the next. The rest
+				// then stays parked, in order, for a later replay.
+				if(!l()) {
+					return;
+				}
+				arrivalOrder.remove(type);
+				replayPendingResponse(type);
+			}
+		}
+	}
+
+	/**
+	 * Hands the parked response of one type to its handler, if there is one. The field is cleared
+	 * before the handler runs, so a response that the handler parks again is not lost.
+	 */
+	private void replayPendingResponse(PendingType type) {
+		switch(type) {
+			case RESPONSE_318:
+				Interface318Response response318 = pendingResponse318;
+				pendingResponse318 = null;
+				if(response318 != null) {
+					onInterface318Response(response318);
+				}
+				break;
+			case RESPONSE_364:
+				Interface364Response response364 = pendingResponse364;
+				pendingResponse364 = null;
+				if(response364 != null) {
+					onInterface364Response(response364);
+				}
+				break;
+			case RESPONSE_365:
+				Interface365Response response365 = pendingResponse365;
 				pendingResponse365 = null;
-			}
-			if(pendingResponse364 != null) {
-				onInterface364Response(pendingResponse364);
-				pendingResponse364 = null;
-			}
-			if(pendingResponse318 != null) {
-				onInterface318Response(pendingResponse318);
-				pendingResponse318 = null;
-			}
-		}
+				if(response365 != null) {
+					onInterface365Response(response365);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Records that a response of the given type has just been parked. A type that is already
+	 * listed moves to the end, because its older response has been overwritten.
+	 */
+	private void noteArrival(PendingType type) {
+		arrivalOrder.remove(type);
+		arrivalOrder.add(type);
 	}
 
 
@@ -91,6 +147,7 @@
 			}
 		} else {
 			pendingResponse318 = response;
+			noteArrival(PendingType.RESPONSE_318);
 		}
 	}
 	
@@ -100,7 +157,8 @@
 			if (!response.isSystemError() && !response.isRedirect()) {
 
 				// The whole response and its DO318, null included, are stored before the view
-				// runs, so the view's success method already sees the updated session.
+				// runs, so the view's success method already sees the updated session. The 365
+				// handler overwrites the same DO318, so the later arrival has to be handled last.
 				com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface364Response(response);
 				com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setDl318Response(response.getDO().getDO318());
 				getMainView().showInterface364Success(response.getDO());
@@ -114,6 +172,7 @@
 			}
 		} else {
 			pendingResponse364 = response;
+			noteArrival(PendingType.RESPONSE_364);
 		}
 		
 	}
@@ -136,6 +195,7 @@
 			}
 		} else {
 			pendingResponse365 = response;
+			noteArrival(PendingType.RESPONSE_365);
 		}
 
 	}
